The shopping list always opens in alphabetical mode, even when the screen is only being recreated, for example after a rotation. A user who switched to the recipe grouping is sent back to the alphabetical list and has to tap the recipe button again. The chosen sort mode should survive recreation. A genuinely fresh start should still open alphabetically.

Today onCreateView hard-codes the starting state. It marks aBtnSortByAlphabet as selected and leaves aBtnSortByRecipe unselected. At the end it unconditionally calls prepareIngredientsList(aRootView, null). The savedInstanceState bundle it receives is never looked at, and the fragment writes nothing into a bundle. So whenever the platform tears the view down and rebuilds it, the selection made through OnSortBtnClickedListener is lost. The fragment does not remember it anywhere else either, because the selection lives only in the selected state of the two button views.

The natural fix is the instance-state bundle the framework already hands to onCreateView. I want to avoid a preference or a setting in ShoppingListManager. A stored preference would also change the mode after a real restart, and the task says a fresh start should still open alphabetically. I override onSaveInstanceState to store one boolean under a private key constant, true when aBtnSortByRecipe is selected. In onCreateView I read that boolean first, falling back to false when the bundle is null. I then select the alphabet button when it is false and the recipe button when it is true. I also set the recipe button's state explicitly instead of relying on its default. At the end I call prepareRecipeList(aRootView, null) or prepareIngredientsList(aRootView, null) to match. Null stays the container argument, as before, so the comment in prepareRecipeList about rebuilds from onCreateView receiving null remains true. I extend the comment at the call site so it covers both modes.

One edge case matters. onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. In that case aBtnSortByRecipe may be null or belong to a stale view, so I guard against null and write false when there is nothing to read. The ad setup runs before the mode is built. In recipe mode, prepareRecipeList calls pauseAds right after setAds, which matches what a manual switch to recipe mode already does today. The delete mode of aBtnChange is deliberately left alone. It still starts unselected, and the e-mail button visibility logic does not change. The method comment above onCreateView claims it always starts in alphabetical mode, so I rewrite it to describe the restored choice.

Take a user who switched to recipe mode and then rotates the device. Currently onCreateView ignores the bundle, selects the alphabet button and builds the ingredient list. With the new lines, onSaveInstanceState stores true, onCreateView reads true, the recipe button is selected, and prepareRecipeList builds the expandable list with all groups expanded. On a first launch, savedInstanceState is null, so the flag is false and the behaviour is exactly what it is now.

A test should pin down three things. First, a null bundle yields alphabetical mode with only the alphabet button selected. Second, a bundle saved while recipe mode was active restores recipe mode with only the recipe button selected and the ingredients container hidden. Third, saving when the sort buttons are absent does not throw.

@@ -151,8 +151,14 @@
 	};
 
 	/**
-	 * Starts in alphabetical mode: the alphabet button is selected and prepareIngredientsList runs
-	 * at the end. The change button starts unselected, so delete mode is off at creation.
+	 * Key under which the selected sort mode survives recreation of the view.
+	 */
+	private static final String STATE_SORT_BY_RECIPE = "shopping_list_sort_by_recipe";
+
+	/**
+	 * Starts in alphabetical mode unless a saved state says recipe mode was selected. The matching
+	 * sort button is selected and the matching prepare method runs at the end. The change button
+	 * starts unselected, so delete mode is off at creation.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,10 +177,12 @@
 
 		aBtnSortByAlphabet = aRootView.findViewById(R.id.btnSortByAlphabet);
 		aBtnSortByAlphabet.setOnClickListener(aSortBtnCLickListener);
-		aBtnSortByAlphabet.setSelected(true);
+		boolean sortByRecipe = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_RECIPE, false);
+		aBtnSortByAlphabet.setSelected(!sortByRecipe);
 
 		aBtnSortByRecipe = aRootView.findViewById(R.id.btnSortByRecipe);
 		aBtnSortByRecipe.setOnClickListener(aSortBtnCLickListener);
+		aBtnSortByRecipe.setSelected(sortByRecipe);
 
 		aBtnSendEMail = aRootView.findViewById(R.id.image_send_email);
 		if (aBtnSendEMail != null) {
@@ -208,12 +216,26 @@
 			Log.e(this, "Error inflating ad container");
 		}
 
-		// No container is passed, and the ingredients mode does not use one.
-		prepareIngredientsList(aRootView, null);
+		// No container is passed. The ingredients mode does not use one, and the recipe mode's
+		// drag handler gets null as on any rebuild started from onCreateView.
+		if (sortByRecipe)
+			prepareRecipeList(aRootView, null);
+		else
+			prepareIngredientsList(aRootView, null);
 
 		((MainActivity) getActivity()).trackPageView("ShoppingList" , null);
 
 		return aRootView;
+	}
+
+	/**
+	 * Remembers whether recipe mode is selected, so onCreateView can restore it after the view is
+	 * recreated. Without a sort button the alphabetical default is stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_RECIPE, aBtnSortByRecipe != null && aBtnSortByRecipe.isSelected());
 	}
 
 
